Music replies from the service arrive one page at a time: each reply has a `pageCount` and its own lists of menus, categories, singers, albums and music. Nothing on the reply type lets a caller combine the pages of one query into a single reply. So every caller that walks the pages has to join five lists by hand and decide which scalars to keep. Callers also have no simple way to ask whether a reply carries any entries at all.

Pages should be easy to combine in order, without changing the pages passed in. A reply should also report how many entries it holds.

The class is a plain carrier. The parser fills a `ReturnMusicElement` from a response body, and the requester builds and returns one from query methods such as the singer list. It has five public lists, each null until filled, and a few scalars. Their defaults are used as "unset" markers: `resultCode` is -1, `description` and `playUrl` are empty strings, and `pageCount` and `musicId` are 0. Besides the fields, the only behaviour is `toString`. It already treats the defaults of `musicId`, `playUrl` and `pageCount` as unset when it decides which lines to print.

The gap is `pageCount`. A reply says how many pages exist, so callers are expected to ask for more pages. Each of those pages is a separate reply object, and nothing here joins them. A caller that wants the whole singer list has to concatenate up to five lists, cope with lists that are null on one page and filled on another, and choose which `resultCode`, `description`, `playUrl` and `musicId` win. Each caller will make these choices its own way. The reply type is the one place that knows which five lists exist and which default counts as unset, so the merging belongs here.

I want three pieces. An instance method appends another page into this reply. A static method builds a new reply from a list of pages. A count of entries, plus a yes/no check built on it, answers "did this come back empty". For the static method I need `java.util.List` imported next to `ArrayList`, so callers can pass any list of replies.

The merge rules follow the conventions the file already uses. Lists are appended in the same order, so page one's music entries come before page two's. The appended lists are always copies. When this reply's list is null and the page's is not, I build a new `ArrayList` from the page's list instead of keeping a reference to it. Otherwise a later append would quietly grow the caller's page. `resultCode` and `description` are left alone in the instance method, because they describe the reply they were written on. `musicId`, `playUrl` and `pageCount` are taken from the page only while they are still unset here, using the same tests `toString` uses: `musicId == 0`, `TextUtils.isEmpty(playUrl)` and `pageCount == 0`. For `playUrl` I also require the page's value to be non-empty. That way an empty string is never replaced by a null. It would print the same, but it would be a needless change of value.

I considered one alternative: let the last page win for every scalar, as a loop that assigns fields would naturally do. That is wrong for `resultCode`, because the reply's status would then depend on whichever page came last. It would also wipe out a `playUrl` or `musicId` that an earlier reply set. "Fill only what is unset" gives the first page that set a value priority, and it matches how the class already reads its defaults.

For the static merge, the result is a fresh object, so none of the given replies is changed. Its `resultCode` and `description` come from the first non-null page. After that, every non-null page is appended in turn. Since the fresh object starts with all scalars unset, the first page also supplies `musicId`, `playUrl` and `pageCount` when it has them. Null entries in the list are skipped. A null list, or a list with no non-null reply, gives null rather than an empty reply, because an empty reply with `resultCode` -1 would look like a real answer from the service.

There are some edge cases. Appending a reply to itself is ignored, since it could only double every entry. Appending null does nothing. Null lists count as zero in the entry count. If a page has an empty list where this reply has null, this reply ends up with an empty list. That does not change `toString` output, because the loop prints nothing for it. It does mean "lists stay null until filled" becomes "until filled or merged", and I will note that in the header comment. If the same object appears twice in the list given to the static merge, its entries appear twice. That mirrors what the caller passed in, and I will not try to remove duplicates.

Here is an example. Page one has `resultCode` R, `pageCount` 3, `musics` [a, b] and null `singers`. Page two has `resultCode` R2, `pageCount` 3, `musics` [c] and `singers` [s]. Today the caller holds two objects with 2 and 2 entries and has no helper to join them. With the new lines, merging the list [page one, page two] gives a new reply with `resultCode` R, `pageCount` 3, `musics` [a, b, c] and `singers` [s], and its entry count is 4. Both pages keep their own lists unchanged. A second case: a reply where every list is null has an entry count of 0, so the check reports no entries. A caller can tell that apart from a failed status without looking at five fields.

Nothing that exists today changes. No field is renamed, retyped or added, so serialized replies and the `serialVersionUID` stay valid. `toString` is untouched. The parser and requester keep building and returning replies exactly as before. The new members are purely additive.

Tests should pin down several things. Order is kept across pages. The input pages are not modified after the static merge, including the case where the first page's list is the one that gets extended. `resultCode` and `description` come from the first non-null page. `pageCount`, `musicId` and `playUrl` are filled only while unset. A null or all-null list gives null. Self-append and null-append leave the reply as it was. The entry count treats null lists as zero.

@@ -1,8 +1,9 @@
 /*
  * Carries one music-service reply: a result code and description, optional page count, play URL
  * and music ID, and lists of menus, categories, singers, albums and music entries. Fields are
- * public and written directly; lists stay null until filled. toString turns the reply into
- * newline-separated text.
+ * public and written directly; lists stay null until filled or merged. toString turns the reply
+ * into newline-separated text. Replies for successive pages of one query can be joined with
+ * appendPage or mergePages, and entryCount/hasEntries tell how many list entries a reply holds.
  */
 package com.tellato.xmedia.elements;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnMusicElement implements Serializable {
 	private static final long serialVersionUID = 5250203368531970501L;
@@ -33,6 +35,20 @@
 	public String playUrl = "";
 	/** 音乐ID */
 	public int musicId = 0;
+
+	/**
+	 * Returns how many list entries this reply carries across menus, categories, singers,
+	 * albums and music. Null lists count as zero.
+	 */
+	public int entryCount(){
+		return sizeOf(menus) + sizeOf(categorys) + sizeOf(singers)
+				+ sizeOf(albums) + sizeOf(musics);
+	}
+
+	/** True when at least one of the lists holds an entry. */
+	public boolean hasEntries(){
+		return entryCount() > 0;
+	}
 
 	/**
 	 * Prints resultCode and description always, then scalars only when they differ from their
@@ -87,4 +103,61 @@
 		
 	}
 
+	/**
+	 * Appends the list entries of another page of the same query, keeping each list's order.
+	 * resultCode and description stay as they are; musicId, playUrl and pageCount are taken
+	 * from the page only while still unset here. The page's lists are copied, never shared.
+	 * A null page, or this reply itself, is ignored.
+	 */
+	public void appendPage(ReturnMusicElement page){
+		if(page == null || page == this)
+			return;
+		menus = appendList(menus, page.menus);
+		categorys = appendList(categorys, page.categorys);
+		singers = appendList(singers, page.singers);
+		albums = appendList(albums, page.albums);
+		musics = appendList(musics, page.musics);
+		if(musicId == 0)
+			musicId = page.musicId;
+		if(TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(page.playUrl))
+			playUrl = page.playUrl;
+		if(pageCount == 0)
+			pageCount = page.pageCount;
+	}
+
+	/**
+	 * Combines several pages into one new reply. resultCode and description come from the
+	 * first non-null page; every non-null page is then appended as in appendPage. The given
+	 * replies are left unchanged. Returns null when pages is null or holds no non-null reply.
+	 */
+	public static ReturnMusicElement mergePages(List<ReturnMusicElement> pages){
+		if(pages == null)
+			return null;
+		ReturnMusicElement merged = null;
+		for (ReturnMusicElement page : pages) {
+			if(page == null)
+				continue;
+			if(merged == null){
+				merged = new ReturnMusicElement();
+				merged.resultCode = page.resultCode;
+				merged.description = page.description;
+			}
+			merged.appendPage(page);
+		}
+		return merged;
+	}
+
+	private static int sizeOf(ArrayList<?> list){
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> source){
+		if(source == null)
+			return target;
+		if(target == null)
+			return new ArrayList<T>(source);
+		target.addAll(source);
+		return target;
+	}
+
 }
